In the help chat, reading back through older messages does not work while the conversation is live. Every time the other party writes, or the messages load again on returning to the screen, the list jumps to the last row and the reader loses the place.

When the user has scrolled back, the list should stay where it is and a small count should show how many new messages have come in. Tapping the count goes to the newest one. A user already at the end keeps seeing new messages at once, and sending a message always shows it.

The jump comes from showMessages. After notifyDataSetChanged it calls listView.setSelection with the last index, and it does so on every call without asking where the user is. The socket listener calls it right after adding a received message, the reload calls it after rebuilding the list, and the send path calls it after adding the pending row. For the send that is right. For the other two it is right only if the user is already at the end.

Take a list of 20 rows where the user has scrolled back and row 9 is the last one on screen. A message arrives and the list has 21 rows. Under the present lines setSelection(20) runs and the user is thrown from row 9 to the end. Under the new lines nothing is selected, the list keeps its place, and a label in the corner reads "↓ 1". If the last visible row had been 19 after the latest scroll, the outcome would be what it is today: setSelection(20) and no label.

So the fragment needs to know whether the user wants to follow the conversation. I keep that as a boolean, followNewest, which starts out true so that the first load still ends at the newest message. Next to it sits newMessages, the number of messages that came in while following was off.

The obvious alternative is to compare getLastVisiblePosition with the row count at the moment a message arrives. That goes wrong in two ordinary situations. If two messages arrive before the list has been laid out again, the second one sees the new count but the old visible rows, and concludes that the user has scrolled away. And if the keyboard shrinks the list, the last rows can slip out of view although the user has not scrolled. Someone typing a reply would then stop seeing new messages, which is worse than the present behaviour.

For that reason I turn the flag off only from onScrollStateChanged. The list reports those states for a drag or a fling, not for setSelection and not for a change of its height. As soon as a drag starts, following is off, so a message cannot pull the list away under the finger. When the list comes to rest, following is on again exactly if the last visible position is at least getCount() - 1. A short list that fits on the screen meets that condition after any touch, and an empty one does too, because -1 is compared with -1.

A ListView holds only one scroll listener. ChatAdapter3 is given the list view in its constructor, so it has to be checked that it does not register a listener of its own, since mine is set afterwards and would replace it. I think that is unlikely, but it is the one thing outside these lines that the change rests on.

With the flag in place, showMessages can stay the single spot where scrolling is decided. It scrolls and resets the count only when followNewest is true; otherwise it notifies the adapter without selecting a row, and ListView keeps its first visible position by itself. Any other caller of showMessages gets the same rule, so a status change on a row does not move a reader either.

A send is the user's own action and should always show its row. I give it a showNewest method that turns following on and then calls showMessages, and the label's tap uses the same method. A fling can still be running at that moment and would carry the list away from the end again. smoothScrollBy(0, 0) ends it first, and it has to come before the flag is set, because ending the fling reports the idle state and the listener then recalculates the flag from the old position.

The reload replaces the list, so it cannot count messages one by one. I take the size before messages.clear() and again after the unsent rows are put back, and add the growth when the user is not following. With 21 rows before and 24 after, and a label that already says 1, it becomes "↓ 4". Math.max keeps a shorter reply from lowering the count. Messages that had already come over the socket are in both sizes and are not counted twice.

That count has limits I accept. If chat.get returns only a latest window of the chat, a full window does not grow, the count misses messages, and the kept row index points at slightly later text. Whether the server does that still has to be checked. A pending row whose server copy arrives with the reload can also count as one too many until the count is next cleared. Both are mild next to losing the place altogether, and fixing them would mean matching messages by identity.

The label needs a home. Putting it into the layout file would be the usual way, but I want to keep the work in this class, and I do not want to assume what kind of view group the inflated root is. Wrapping that root in a FrameLayout works for any of them. The frame takes over the layout parameters the root was inflated with, so the screen keeps its size in the host, and the old root fills the frame.

I place the label in the top end corner, not just above the text box. The box can probably change height, and a fixed bottom margin would sooner or later cover it or leave a gap. The text is an arrow and a number, so it needs no string resource and no translation. It is hidden whenever the count is 0.

Rotation needs one small step. The fields live on the retained instance, but the label is a new view each time, so it is filled from newMessages as soon as it is built. The list view has an id, so its scroll position is restored with the view state and should agree with the flag. ChatSiapBantuActivity creates the fragment with the plain constructor, and that stays as it is, as do the requests and the socket events.

A test should pin down the flag and the count more than the looks. At the end, a received message selects the last row and shows no label. Scrolled back, the first visible row stays and the label counts 1, then 2. Scrolling to the end by hand, tapping the label and sending each clear it. A reload while scrolled back adds only the growth. Shrinking the list without a scroll must leave following on, since that is the case the simpler solution would break.

@@ -9,11 +9,15 @@
  */
 package mirivik.fintech.oorth.siapbantu;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +56,9 @@
  * not. A sent message is also pushed over the chat socket while that is connected; the socket
  * joins the chat's room ("room-" + chatId) once chat.get has settled the chat id, shows the other
  * party's messages as they come, and leaves the room when the screen pauses; on resume the
- * messages are loaded again and the room rejoined.
+ * messages are loaded again and the room rejoined. The list follows the newest message until the
+ * user scrolls back; then it keeps its place and a label counts the new messages, and a tap on the
+ * label goes to them.
  */
 public class HelpChatFragment extends Fragment implements Refreshable {
 
@@ -68,6 +74,16 @@
     private ChatAdapter3 adapter;
     private EditText messageInput;
     private TextView emptyView;
+    /** Counts the new messages while the list is scrolled back; a tap on it goes to the newest. */
+    private TextView newMessagesView;
+    /**
+     * True while the newest message is kept in view. Only a scroll by hand turns it off, so the
+     * list does not stop following when the keyboard makes it shorter. Like newMessages it lives
+     * on the retained instance and survives a rotation.
+     */
+    private boolean followNewest = true;
+    /** How many messages came in while followNewest was off. */
+    private int newMessages;
     /**
      * The adapter is given this same list instance, so every change made here shows after
      * notifyDataSetChanged in showMessages.
@@ -97,6 +113,9 @@
                 // appended at the end as the newest row.
                 message.parseJson(((JSONObject) args[0]).optJSONObject("jsonMessage"));
                 messages.add(message);
+                if (!followNewest) {
+                    newMessages++;
+                }
                 showMessages();
             }));
         } catch (Exception e) {
@@ -112,6 +131,24 @@
         adapter = new ChatAdapter3(getActivity(), messages, listView);
         adapter.setBantuan(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Reported for drags and flings, not for setSelection or a change of height.
+                // Following stops when a drag starts, and where the list comes to rest decides
+                // whether it goes on.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1;
+                if (followNewest) {
+                    newMessages = 0;
+                    updateNewMessagesView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         messageInput = (EditText) view.findViewById(R.id.messageText);
         ImageView sendButton = (ImageView) view.findViewById(R.id.sendMessage);
@@ -121,7 +158,41 @@
                 sendMessage();
             }
         });
-        return view;
+        return addNewMessagesView(view);
+    }
+
+    /**
+     * Puts the inflated view into a frame with the new messages label over its top corner. There
+     * the label does not depend on the height of the text box.
+     */
+    private View addNewMessagesView(View view) {
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        newMessagesView = new TextView(getActivity());
+        newMessagesView.setTextColor(Color.WHITE);
+        newMessagesView.setBackgroundColor(Color.DKGRAY);
+        newMessagesView.setPadding(gap, gap, gap, gap);
+        newMessagesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        corner.setMargins(gap, gap, gap, gap);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in the host where the inflated view stood, so it takes over its size.
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(newMessagesView, corner);
+        updateNewMessagesView(); // after a rotation there may be a count already
+        return frame;
     }
 
     @Override
@@ -210,6 +281,7 @@
                         // Server messages come first and the kept local rows follow. For example,
                         // three server messages and one failed row give four rows, with the failed
                         // one last.
+                        int sizeBefore = messages.size();
                         messages.clear();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             ChatMessage message = new ChatMessage();
@@ -217,6 +289,10 @@
                             messages.add(message);
                         }
                         messages.addAll(unsent);
+                        // Messages already shown are in both sizes, so only the growth is new.
+                        if (!followNewest) {
+                            newMessages += Math.max(0, messages.size() - sizeBefore);
+                        }
                         showMessages();
                     }
                 }, new Response.ErrorListener() {
@@ -236,10 +312,29 @@
 
     private void showMessages() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row; Math.max keeps the position at 0 instead of -1 when the list is
-        // empty.
-        listView.setSelection(Math.max(0, messages.size() - 1));
+        if (followNewest) {
+            // Scrolls to the last row; Math.max keeps the position at 0 instead of -1 when the
+            // list is empty. Without this call the list keeps its place.
+            listView.setSelection(Math.max(0, messages.size() - 1));
+            newMessages = 0;
+        }
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNewMessagesView();
+    }
+
+    /** Goes to the newest message, wherever the list is, and follows the conversation again. */
+    private void showNewest() {
+        // Ends a running fling, which would carry the list away again. This can report the idle
+        // state to the scroll listener, so followNewest is set after it.
+        listView.smoothScrollBy(0, 0);
+        followNewest = true;
+        showMessages();
+    }
+
+    private void updateNewMessagesView() {
+        // A down arrow and the number, so there is no text to translate.
+        newMessagesView.setText("\u2193 " + newMessages);
+        newMessagesView.setVisibility(newMessages > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void sendMessage() {
@@ -258,7 +353,7 @@
         // Shown at once as sending (-1); the server's copy replaces it, or it turns failed (-2).
         final ChatMessage pending = ChatFragment.pendingMessage(chatId, text);
         messages.add(pending);
-        showMessages();
+        showNewest(); // the own message is shown even when the list was scrolled back
 
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/bantuan_msg", null,
                 new Response.Listener<JSONObject>() {
